In the reading material view model, cloneFrom starts the component list among the scalar copies and fills it only further down, so the list's handling has to be pieced together. Make it readable in one place, with callers getting the same components as today.

cloneFrom assigns an empty ArrayList to readingComponentViewModels right after copying imagePath, then goes on to emailFrom, emailTo and subtitle, and only afterwards fetches the source components and appends to the field. The comment explaining that a second call replaces the components sits by the early assignment, while the comment about a null source sits by the loop. One job is split in two around unrelated copies, and the field holds an unfinished list in between.

I want the wrapping in a small private static method that takes the source list and returns a finished one, leaving cloneFrom with a single assignment after the scalars. Simply moving the empty list down next to the loop would close the gap, but cloneFrom would still mix plain copying with a null check, a loop and appends to a field. Keeping the assignment last also means the components are still read and wrapped after subtitle is copied, as now.

The results have to match. With a source list of components A and B, the present code appends a model for A and then one for B; the new code builds the same two models in the same order and assigns them together. With a null source list, both give an empty list, not null. That matters because the helper that renders reading material takes the list straight from getReadingComponentViewModelList. A second call still starts from a fresh list, so going from two components to one leaves one.

The only difference is on failure: if wrapping a component throws, the field keeps its previous value instead of a partly filled list. PromptViewModel calls cloneFrom on a fresh instance and probably never reads it after an exception. A test should pin down order, the empty result for a null source, and replacement on a second call.

@@ -47,23 +47,27 @@
         this.date = readingMaterial.getDate();
         this.centered = readingMaterial.isCentered();
         this.imagePath = readingMaterial.getImagePath();
-        // A new list is created on each call, so calling cloneFrom twice replaces the components
-        // instead of appending to them.
-        this.readingComponentViewModels = new ArrayList<>();
         this.emailFrom = readingMaterial.getEmailFrom();
         this.emailTo = readingMaterial.getEmailTo();
         this.subtitle = readingMaterial.getSubtitle();
 
-        List<ReadingComponent> readingComponents = readingMaterial.getReadingComponents();
+        // A new list is created on each call, so calling cloneFrom twice replaces the components
+        // instead of appending to them.
+        this.readingComponentViewModels = wrapComponents(readingMaterial.getReadingComponents());
+    }
+
+    private static List<ReadingComponentViewModel> wrapComponents(List<ReadingComponent> readingComponents) {
+        List<ReadingComponentViewModel> viewModels = new ArrayList<>();
 
         // A null component list leaves the new list empty; otherwise, for example, three
         // components give three models in the same order.
         if (readingComponents != null) {
             for (ReadingComponent readingComponent : readingComponents) {
-                ReadingComponentViewModel readingComponentViewModel = new ReadingComponentViewModel(readingComponent);
-                readingComponentViewModels.add(readingComponentViewModel);
+                viewModels.add(new ReadingComponentViewModel(readingComponent));
             }
         }
+
+        return viewModels;
     }
 
     public int getColorTheme() {
